Skill ranking treats every shared word alike. A filler word that nearly every skill description contains counts exactly as much as the one word that identifies the right skill, and a hit in a skill's name counts no more than a hit in its description. With a small limit, the skill the goal is really about can lose its place to skills that only share filler.

Please rank so that words held by few skills count more than words held by many, and words in a skill's name count double. Any skill sharing a word with the goal must stay eligible, and equal scores must keep list order.

Today the score of a skill is a plain count. `findRelevantSkillNames` joins the name and the description, tokenizes the result, and `overlap` adds one for every token that the goal also has. The entries are then sorted by that number, highest first, and cut at the limit. Nothing in the count says how much a word tells about a skill, nor where in the skill it was found.

The trouble shows with ordinary sentences. Take the goal "clean the data for a csv report" and three skills in this order: mail-sender, "Sends the mail for the team"; csv-import, "Loads csv files"; job-watcher, "Watches the queue for jobs". Under the present lines mail-sender scores 2 through "the" and "for", csv-import scores 1 through "csv", and job-watcher scores 2. With a limit of 2 the answer is mail-sender and job-watcher, and the only skill that has to do with the goal is cut off.

One remedy would be a list of filler words to ignore. I don't want that here: the tokenizer takes Latin words and pairs of adjacent CJK characters, so a list would have to cover several languages, and it would still miss words that are filler only in this catalogue. If nearly every skill mentions "table", then "table" separates nothing, though it is no stop word. The skills themselves already say which words are common, so I count for each goal word how many skills hold it and derive the weight from that.

The weight is the logarithm of one plus the number of skills divided by the number of holders, times 1000 and rounded. The one inside the logarithm matters: a word held by every skill gets ln 2, which rounds to 693, and not zero. The filter drops scores that are not above zero, so a plain ln of the ratio would silently remove skills whose only shared word is universal, and they are returned today if the limit has room. With this formula any shared word keeps a skill eligible, including the case of a list with a single skill.

Rarity alone isn't enough in short lists. In the example "the" and "for" each have two holders out of three, which gives ln 2.5, or 916 each, while "csv" has one holder and gets ln 4, or 1386. The two filler words together make 1832 and would still win. A name is the shortest and most deliberate statement of what a skill does, so a shared word that stands in it counts double. Then csv-import scores 2772, the other two score 1832 each, and a limit of 2 returns csv-import and mail-sender.

Rarity does work by itself when names don't match. For the goal "partition table", with two skills whose descriptions hold only "table" followed by one whose description holds only "partition", all three score 1 today and the list order decides. Under the new weights the two get 916 and the last gets 1386, so it moves to the front.

I keep the weights as whole numbers on purpose. Scores are sums over hash sets, whose iteration order differs from one skill to another, and floating-point sums of the same weights in a different order can differ in the last digit. That would break ties at random-looking places. With integers, equal weights give equal sums, and the stable sort on an ordered stream leaves tied skills in list order, as mail-sender and job-watcher show. It also leaves the sort and filter steps with the same entry type as before.

The weights need a pass over all skills before any one can be scored, so every skill's words are used twice. A small private holder splits each name and description once and serves both passes, and it keeps the name words apart from the full set. Splitting name and description separately yields the same words as splitting them joined by a space, because the space already ends a word. A missing description gives no tokens, since `tokens` accepts null. A skill without a name still fails in `Map.entry`, as now; that is a separate question and I leave it alone. The comments that describe ranking by count have to follow the new rule.

A test should pin the csv example with a limit of 2, the partition example, and the order of two equally scored skills. It should also check that a skill sharing only a word every skill has is still returned when the limit allows, and that repeating a word in a description does not raise its score. The method signature stays, so callers should need no change, though probably any check that relies on the old count order needs a look.

@@ -1,11 +1,13 @@
 /*
- * Ranks skills by how many distinct words of their name and description also appear in a goal, and
- * returns the top names in rank order. Both texts go through the same tokenizer, skills sharing no
- * token are dropped, and the rest are sorted by count, highest first.
+ * Ranks skills by the distinct words of their name and description that also appear in a goal, and
+ * returns the top names in rank order. Both texts go through the same tokenizer, and skills sharing
+ * no token are dropped. A shared word counts more the fewer skills hold it, and double if it stands
+ * in the skill's name; the skills are sorted by the sum, highest first.
  */
 package com.aliyun.odps.agentic.skill.manifest;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,8 +16,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Picks the skills whose name and description share the most words with a goal. */
+/** Picks the skills whose name and description share the most telling words with a goal. */
 public class SkillRelevanceMatcher {
+
+    /** How many times more a shared word counts in a skill's name than in its description. */
+    private static final int NAME_FACTOR = 2;
 
     /** At most {@code limit} names, best first; skills sharing no word with the goal are left out. */
     public Set<String> findRelevantSkillNames(List<SkillManifest> skills, String goal, int limit) {
@@ -23,9 +28,10 @@
         // No goal words, no skill list or a limit of zero or less gives an empty set without
         // scoring.
         if (goalTokens.isEmpty() || skills == null || limit <= 0) return Set.of();
-        return skills.stream()
-                .map(m -> Map.entry(m.getName(), overlap(goalTokens,
-                        tokens(m.getName() + " " + (m.getDescription() == null ? "" : m.getDescription())))))
+        List<SkillWords> words = skills.stream().map(SkillWords::new).collect(Collectors.toList());
+        Map<String, Integer> weights = weigh(goalTokens, words);
+        return words.stream()
+                .map(s -> Map.entry(s.name, s.score(weights)))
                 .filter(e -> e.getKey() != null && e.getValue() > 0)
                 .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
                 .limit(limit)
@@ -33,11 +39,37 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private static int overlap(Set<String> goal, Set<String> skill) {
-        int n = 0;
-        // Both sides are sets, so a word repeated in a description still counts once.
-        for (String t : skill) if (goal.contains(t)) n++;
-        return n;
+    /** Weight of each goal word that some skill holds; the fewer skills hold it, the higher. */
+    private static Map<String, Integer> weigh(Set<String> goal, List<SkillWords> skills) {
+        Map<String, Integer> holders = new HashMap<>();
+        for (SkillWords s : skills) {
+            for (String t : s.all) if (goal.contains(t)) holders.merge(t, 1, Integer::sum);
+        }
+        // Even a word held by every skill weighs more than zero, so it still makes a skill
+        // eligible. Whole numbers let equal scores tie exactly, in whatever order they are summed.
+        holders.replaceAll((t, n) -> (int) Math.round(1000 * Math.log(1.0 + (double) skills.size() / n)));
+        return holders;
+    }
+
+    /** The words of one skill, split once for both weighing and scoring. */
+    private static final class SkillWords {
+        final String name;
+        final Set<String> inName;
+        final Set<String> all;
+
+        SkillWords(SkillManifest m) {
+            name = m.getName();
+            inName = tokens(name);
+            all = new HashSet<>(inName);
+            all.addAll(tokens(m.getDescription()));
+        }
+
+        int score(Map<String, Integer> weights) {
+            int sum = 0;
+            // The words are a set, so one repeated in a description still counts once.
+            for (String t : all) sum += weights.getOrDefault(t, 0) * (inName.contains(t) ? NAME_FACTOR : 1);
+            return sum;
+        }
     }
 
     /** Latin words of two or more letters, and pairs of adjacent CJK characters. */
